In the region picker, the province, city and district levels load one after another, and a slow reply for a choice the user has already left can still overwrite the list for the current one. While a new list is loading, the codes from the previous parent also stay selected, so a filter can pair a new region or province with a city from the old one. Only the latest choice should fill each level. Until its reply arrives, or if the request fails, the levels below should count as unrestricted.

The three fetch methods, getProvinceList, getCityList and getAreaList, each queue an asynchronous request. When a reply comes back, the only test before it is used is whether response.body() is null. Nothing ties a reply to the choice that caused it. getCityList and getAreaList assign the content straight to datasCityBeanList and datasAreaBeanList, so whichever reply lands last wins, not whichever request was sent last. The picker makes overlap easy, because scrolling across several rows probably fires a request for each stop.

Take two provinces with district ids "11" and "12". The user stops on the first and then on the second, so getCityList("11") and getCityList("12") are both pending. If the reply for "12" arrives first and the one for "11" second, both pass the null test, and datasCityBeanList ends up holding the cities of "11" while the province choice is "12". With the new lines, suppose the two calls draw numbers 5 and 6. The reply for "12" carries 6, matches cityRequestNo and is applied; the reply for "11" carries 5, does not match, and returns before touching anything.

The second half of the problem is the wait itself. None of the three methods touches mProvinceCode, mCityCode or mDistrictCode before queueing its request. If mCityCode is "1101" and the user moves to another province, it is still "1101" until the new cities arrive, and it stays that way if the request fails. Anything that saves the working selection in that window stores a mismatched pair. After the change, getCityList sets mCityCode and mDistrictCode to "" before it sends. The field comments already define an empty code as the unrestricted choice, so this is a value the rest of the screen should already understand.

The levels depend on each other, so one shared counter would be wrong. Suppose the user changes the region and then, before the provinces arrive, nudges the old province wheel. That starts a city request, and with a single counter it would also discard the pending province reply, leaving the wrong region's provinces on display. I therefore keep one number per level. A request advances its own number and those of the levels below it, never one above. A region change retires pending city and district replies at once, while a city request leaves a pending province reply valid.

I considered cancelling the outstanding Call objects instead. Retrofit reports a cancelled call through onFailure, so a normal change of mind could surface as an error unless each failure handler learned to tell the two apart. Comparing numbers is smaller and leaves the failure handlers as they are. Plain int fields should be enough, since Retrofit on Android normally delivers callbacks on the main thread, where the picker events run too.

The clearing has to stop at the right level. getCityList must not clear mProvinceCode, because the caller has probably just recorded the province there, and getAreaList must likewise leave mCityCode alone and clear only mDistrictCode. getProvinceList clears all three lower codes but not mRegionId. The reply in getProvinceList still clears mProvinceCode itself, and that stays useful, since the user may have moved the old wheel while the request was pending.

One limit remains. The old rows stay on the wheels until the matching reply comes, and a user can still pick one of them in that gap; the accepted reply for the level above then replaces the list. Emptying the lists early would be a larger change, and opening the picker probably depends on them being filled, so I leave them. The method signatures do not change, and the generated view binding only calls onClick, so it is unaffected.

The Robolectric test that builds this activity is the natural home for coverage. It should hold two city requests, answer them in reverse order, and check that the list belongs to the later one. It should also check that a region change makes a pending city reply harmless, that a city request does not discard a pending province reply, and that the lower codes are empty right after a fetch starts and remain so after a failure.

@@ -101,6 +101,15 @@
     private List<String> mProvinceCode =new ArrayList<>();// 省/直辖市码(选"不限"时为空)
     private String mCityCode;   // 市码(选"不限"时为空)
     private String mDistrictCode; // 区县码(选"不限"时为空)
+    /**
+     * Number of the newest request at each level of the region chain. Starting a request advances
+     * its own level and every level below it, so a reply whose number no longer matches belongs to
+     * a choice the user has left and is dropped; levels above are never touched, because their
+     * pending replies are still wanted.
+     */
+    private int provinceRequestNo = 0;
+    private int cityRequestNo = 0;
+    private int areaRequestNo = 0;
     //确定后保存的选择
     private String mRegionId2;   // 大区码
     /**
@@ -749,9 +758,22 @@
     void getProvinceList() {
         // Level 2 request for the region at posdis with an empty parent id; a null body leaves the
         // previous province list in place.
+        final int requestNo = ++provinceRequestNo;
+        // City and district replies still on the way belong to the previous region.
+        cityRequestNo++;
+        areaRequestNo++;
+        // The old codes do not fit the new region, so these levels count as unrestricted until the
+        // reply arrives.
+        mProvinceCode.clear();
+        mCityCode = "";
+        mDistrictCode = "";
         RetrofitManager.getDefault().requestDistrictRegions(datasBeanList.get(posdis).getRegionId(),"",2).enqueue(new Callback<DistrictSecondBean>() {
             @Override
             public void onResponse(Call<DistrictSecondBean> call, Response<DistrictSecondBean> response) {
+                // A newer province request has replaced this one.
+                if (requestNo != provinceRequestNo) {
+                    return;
+                }
 
                 if (response.body() != null) {
                     // The province code list is cleared here and refilled below with the code of
@@ -793,9 +815,20 @@
     //市列表
     void getCityList(String parentDistrictId) {
         // Level 3 request: the cities under the given province id within the region at posdis.
+        final int requestNo = ++cityRequestNo;
+        // District replies still on the way belong to a city of the previous province.
+        areaRequestNo++;
+        // The province code was chosen by the caller and stays; only the levels below it are
+        // unrestricted until the reply arrives.
+        mCityCode = "";
+        mDistrictCode = "";
         RetrofitManager.getDefault().requestDistrictRegions(datasBeanList.get(posdis).getRegionId(),parentDistrictId,3).enqueue(new Callback<DistrictSecondBean>() {
             @Override
             public void onResponse(Call<DistrictSecondBean> call, Response<DistrictSecondBean> response) {
+                // A newer region or province choice has replaced this request.
+                if (requestNo != cityRequestNo) {
+                    return;
+                }
                 if (response.body() != null) {
                     datasCityBeanList = response.body().getContent();
                     DistrictSecondBean.ContentDTO contentDTO=new DistrictSecondBean.ContentDTO();
@@ -837,10 +870,16 @@
     // 区县列表
     void getAreaList(String parentDistrictId) {
         // Level 4 request: the districts under the given city id within the region at posdis; on
-        // failure the previous district list stays as it was.
+        // failure the previous district list stays as it was, but its code is no longer selected.
+        final int requestNo = ++areaRequestNo;
+        mDistrictCode = "";
         RetrofitManager.getDefault().requestDistrictRegions(datasBeanList.get(posdis).getRegionId(),parentDistrictId,4).enqueue(new Callback<DistrictSecondBean>() {
             @Override
             public void onResponse(Call<DistrictSecondBean> call, Response<DistrictSecondBean> response) {
+                // A newer choice at any level above has replaced this request.
+                if (requestNo != areaRequestNo) {
+                    return;
+                }
 
                 if (response.body() != null) {
                     datasAreaBeanList = response.body().getContent();
